The fake map never moves. Whatever camera update a screen sends through moveCamera or animateCamera is logged, but the position the map reports back stays where the test last put it, at (0, 0) and zoom 10 by default. A screen that moves the camera and then reads it back sees the old position, unlike on a real map. Tests of anything that depends on the current camera after a move cannot be written without patching the position by hand. Camera updates should carry the reported position to where they lead, as far as that can be worked out without a real view.

Today every call on the fake GoogleMap ends up in invoke. Calls on the CameraUpdateFactory delegate come back as a wrapped pair of the factory method's name and its arguments. When a map method's first argument is such a wrapper, invoke unwraps it, appends the factory name to the logged call and keeps the arguments in cameraArgs. Methods that return CameraPosition get the field position, which only a test ever assigns. So the camera the fake reports is frozen: newLatLngZoom, zoomTo, newLatLngBounds and newCameraPosition all leave position exactly where it was.

That matters because screens read the camera back. An idle handler, a saved-state routine or a "zoom in from here" action calls getCameraPosition after moving, and under this fake it gets the value from before the move. The tests we have only check which updates were sent, such as "moveCamera newLatLngZoom", "moveCamera zoomTo" and "animateCamera newCameraPosition". None of them can check what the screen does with the result of a move unless the test reaches in and sets position itself. Doing that is guesswork, and it duplicates what the update already says.

The information is already in hand at the moment the update reaches the map. invoke holds the factory name in update[0] and its arguments in update[1]. So the natural place to act is the branch that unwraps the update. When the map method is moveCamera or any animateCamera variant, it should hand the factory name and arguments to one private method that computes the new position. I match on the map method's name prefix rather than an exact name, so animateCamera with a callback or a duration is covered too. Other methods that might someday take a wrapper are left alone.

I considered keeping a table of pending updates and applying them only when the test asks. That fits animateCamera's timing better. But the tests already treat the map as synchronous and wait on the calls log, and a jump to the end state is what a test wants to assert. So the update applies at once, for both moving and animating.

The mapping follows the factory names the delegate exposes. newCameraPosition replaces position with its argument outright. newLatLng changes only the target. newLatLngZoom changes target and zoom. zoomTo sets the zoom, and zoomBy and zoomByWithFocus add their first argument to it. zoomIn and zoomOut step by one. All other cases except the default rebuild a CameraPosition that keeps the current tilt and bearing. The float parameters arrive through the proxy boxed as Float, so casting a[1] or a[0] to Float and unboxing is safe. zoomIn and zoomOut have no arguments, so update[1] is null for them. The method must not touch the array in those two cases, and it doesn't.

Some updates cannot be resolved honestly without a view. newLatLngBounds and newLatLngBoundsWithSize need the map's pixel size to pick a zoom. Here I move the target to the bounds' centre through LatLngBounds.getCenter and keep the zoom. That needs an import of LatLngBounds from the maps model package the file already uses. scrollBy is in pixels and needs a projection, so it falls to the default branch and leaves position untouched. zoomByWithFocus would also shift the target around its focus point. I apply only the zoom change and say so in the method's comment. No clamping to min or max zoom is done. The fake's own getMinZoomLevel and getMaxZoomLevel return 0f, so clamping against them would be wrong.

Take the default position, target (0, 0) at zoom 10, and a screen that calls moveCamera(newLatLngZoom((1, 2), 15)) and then getCameraPosition. Today it reads (0, 0) at zoom 10. Afterwards it reads (1, 2) at zoom 15 with tilt and bearing 0. A following moveCamera(zoomTo(12)) gives (1, 2) at zoom 12, where today it is still (0, 0) at 10. animateCamera(newLatLngBounds(bounds, padding)) moves the target to the centre of bounds and keeps zoom 12. What goes into calls and cameraArgs is unchanged in every case, so the existing checks on "moveCamera newLatLngZoom", "setMapType 2" and the last cameraArgs entry still hold.

The one visible difference is the task itself: position now changes when the screen moves the camera. A test that assigns position before onMapReady sees it overwritten by the screen's first move. That is the point, since position now mirrors the map. The file header and the field's comment say tests set position to steer the reported camera. Both need to say that camera updates also move it, so the comments stay true.

A test of this should send newLatLngZoom and check that the target and zoom come back. Then zoomTo should change only the zoom. newLatLngBounds should give the bounds' centre at the prior zoom. newCameraPosition should return the very object passed. Another check should confirm that scrollBy and zoomIn do not throw on their arguments, and that scrollBy leaves position as it was.

@@ -4,7 +4,9 @@
  * its first argument. Camera-update factory calls come back wrapped as their name and arguments,
  * so a later moveCamera or animateCamera can log which factory built the update and keep that
  * update's arguments in cameraArgs. Tests set position to steer what the map reports as its
- * camera.
+ * camera, and each moveCamera or animateCamera carries position to where its update leads, as far
+ * as that can be worked out without a view: bounds updates keep the zoom, scrollBy changes
+ * nothing.
  */
 package com.garlara.app.trees;
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
@@ -33,7 +36,8 @@
     final List<Object[]> cameraArgs = new ArrayList<>();
     /**
      * Returned for every method whose return type is CameraPosition, so replacing it changes what
-     * the screen reads back.
+     * the screen reads back. Each moveCamera or animateCamera moves it to where the update leads,
+     * so a test can set it before the screen moves the camera and read it back afterwards.
      */
     CameraPosition position = new CameraPosition(new LatLng(0, 0), 10, 0, 0);
     final GoogleMap map = new GoogleMap(proxy(IGoogleMapDelegate.class));
@@ -63,6 +67,7 @@
             Object[] update = ObjectWrapper.unwrap((IObjectWrapper) args[0]);
             call += " " + update[0];
             cameraArgs.add((Object[]) update[1]);
+            if (m.getName().startsWith("moveCamera") || m.getName().startsWith("animateCamera")) follow((String) update[0], (Object[]) update[1]);
         } else if (args != null && args.length > 0) {
             // Plain first arguments go into the name as text, so setMapType(2) is logged as
             // "setMapType 2".
@@ -78,4 +83,48 @@
         if (r.isInterface() && !call.equals("asBinder")) return proxy(r);
         return null;
     }
+
+    /**
+     * Moves position the way the real map would for a camera update built by the named factory
+     * method, so a screen that reads the camera back after moving it sees where it went. Updates
+     * whose outcome depends on the view's size or projection keep what they cannot work out: a
+     * bounds update centres on the bounds but keeps the zoom, zoomByWithFocus changes only the
+     * zoom, and scrollBy leaves the camera where it is.
+     */
+    private void follow(String factory, Object[] a) {
+        LatLng target = position.target;
+        float zoom = position.zoom;
+        switch (factory) {
+            case "newCameraPosition":
+                position = (CameraPosition) a[0];
+                return;
+            case "newLatLng":
+                target = (LatLng) a[0];
+                break;
+            case "newLatLngZoom":
+                target = (LatLng) a[0];
+                zoom = (Float) a[1];
+                break;
+            case "newLatLngBounds":
+            case "newLatLngBoundsWithSize":
+                target = ((LatLngBounds) a[0]).getCenter();
+                break;
+            case "zoomTo":
+                zoom = (Float) a[0];
+                break;
+            case "zoomBy":
+            case "zoomByWithFocus":
+                zoom += (Float) a[0];
+                break;
+            case "zoomIn":
+                zoom += 1;
+                break;
+            case "zoomOut":
+                zoom -= 1;
+                break;
+            default:
+                return;
+        }
+        position = new CameraPosition(target, zoom, position.tilt, position.bearing);
+    }
 }
